A file download through reqFileGet gives its caller nothing until it returns. For a large file on a slow link, a screen cannot show how far the transfer has got, and a user who changes their mind has to wait it out.

Let a caller of the variant that takes delFailed optionally follow the download, seeing bytes written and the total size when known, and stop it partway. A stopped download should return its own result, -3, leave any existing file at filePath alone and clean up its partial temp file. Existing calls must behave as they do now.

The variant of reqFileGet that takes delFailed copies the body in a bare loop: read into a 1 MiB buffer, write to the temp file, repeat until read returns -1. After that it closes both streams, logs success, copies the temp file to filePath and returns 0. The running byte count is never kept, so even the method itself does not know how far along it is, and the calling thread is blocked for the whole transfer. The only thing a caller learns is the final int.

Two needs come out of that one loop. One is progress, which requires a count and, if possible, a total. The other is stopping, which requires somewhere for the caller to say so while its thread is inside the method. A single callback, asked after each write, serves both: it receives the two numbers and returns whether to go on. A separate cancel method on the shared helper would need to know which of several concurrent downloads it refers to, so I prefer the answer to travel with the download it concerns.

I put this on the delFailed variant because it is the fuller of the two GET downloads, with its failure cleanup already chosen by the caller. The three-argument signature has to stay, since other code probably calls it, so it becomes a one-line delegate passing null for the listener. The body moves under a four-argument overload. With a null listener the loop condition never sees a cancellation, and the sequence of reads, writes, closes, log, copy and return 0 is the one that runs today.

For the total I take contentLength from the response body. It is -1 when the length is unknown, as with a chunked reply, and OkHttp also reports it as unknown when it transparently unpacks a gzip reply. I pass that -1 straight through and document it, because inventing a percentage would mislead. The count and the total are both longs, so files above 2 GiB do not overflow.

Take a body of 2,500 bytes with a declared length that happens to arrive as reads of 1,000, 1,000 and 500. Today there are three silent writes and a return of 0. With a listener that always answers true, it is told 1000 of 2500, then 2000 of 2500, then 2500 of 2500, and the result is still 0 with the file copied into place. If the same body has no declared length, the first numbers are unchanged and the second is -1 each time.

Now let the listener answer false at the second report. The loop condition checks the flag before reading, so no third read happens and 2,000 bytes are in the temp file. Both streams are closed, the temp file is deleted and the method returns -3. It returns before the copy, so filePath is not written. The value -3 is free among the documented results: 0 is success, -1 and -2 are taken, and an HTTP status is positive.

The interplay with delFailed needs a decision. That flag removes the file at filePath when a request fails, but a user stopping a download is not a failure, and an earlier good copy is probably still wanted. So cancelling leaves filePath alone whatever the flag says, and the comment states it. The partial temp file is different: the user has walked away from it and nothing here resumes from it, so keeping it would only take up space. After failures the temp file is still left alone, as the existing comment promises.

Some edges follow from asking after every write. An empty body produces no report at all and simply succeeds. Answering false to the very last report still counts as stopping, even though all bytes are there, which keeps the rule simple. A stop only takes effect once a read has returned, so a stalled connection is not interrupted by it. A read can return much less than the buffer holds, so reports may come often, and they run on the downloading thread; the interface comment warns that a slow listener slows the transfer. A listener that throws would leave the method before the closes, so false is the proper way to stop.

The comment at the top of the file lists the int results, and it would be incomplete without -3, so it gains that value. The comment on the three-argument variant stays true as it is, because that method never passes a listener.

Tests should serve a body of known size and check that the reported counts only rise, that the last one equals the total, and that the result is 0. A chunked reply should give a total of -1. For stopping, I would place an old file at filePath, pass delFailed true, answer false at the first report, and check for -3, an untouched old file and no temp file. One plain three-argument call should still return 0 and replace the file.

@@ -2,7 +2,8 @@
  * Blocking HTTP helpers built on one shared OkHttpClient; each method builds a request and
  * executes it synchronously on the calling thread. Results come back as JSON strings carrying
  * errcode and errmsg, or as ints that are usually 0 for success, the HTTP status of a non-2xx
- * reply, -1 for an I/O failure and -2 for an HTML reply. Downloads stream into filePath plus
+ * reply, -1 for an I/O failure, -2 for an HTML reply and -3 for a download stopped by its
+ * listener. Downloads stream into filePath plus
  * ".download", and only then does FileUtils.copy produce filePath.
  */
 package com.lib.railway.net;
@@ -46,6 +47,21 @@
      * Content type for every JSON body sent by the POST helpers.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Follows a download and may stop it. It is called on the downloading thread, possibly many
+     * times per file, so a slow implementation slows the transfer.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each piece of the body has been written to the temp file.
+         *
+         * @param written bytes written so far
+         * @param total   size of the whole body in bytes, or -1 when it is not known
+         * @return true to go on, false to stop the download
+         */
+        boolean onProgress(long written, long total);
+    }
 
     private NetHelper() {
         // A client with OkHttp's default settings, separate from the one in ApiManager, so none of
@@ -277,6 +293,17 @@
      * -2 HTML case deletes nothing.
      */
     public int reqFileGet(String url, String filePath, boolean delFailed) {
+        return reqFileGet(url, filePath, delFailed, null);
+    }
+
+    /**
+     * Works like the three-argument reqFileGet, and also reports to listener, which may be null,
+     * after every write. Once listener returns false, even on the last piece, the method stops
+     * reading, deletes the temp file and returns -3. A stopped download is not a failed one, so
+     * filePath then keeps whatever it held, even with delFailed true.
+     */
+    public int reqFileGet(String url, String filePath, boolean delFailed,
+                          DownloadListener listener) {
         if (url == null) {
             return -1;
         }
@@ -308,12 +335,26 @@
                 outputStream = new FileOutputStream(fileTempPath);
                 byte[] buffer = new byte[1024 * 1024];
                 InputStream in = response.body().byteStream();
-                for (int c; (c = in.read(buffer)) != -1; ) {
+                // -1 when the length is unknown, for example in a chunked reply.
+                long total = response.body().contentLength();
+                long written = 0;
+                boolean cancelled = false;
+                for (int c; !cancelled && (c = in.read(buffer)) != -1; ) {
                     outputStream.write(buffer, 0, c);
+                    written += c;
+                    if (listener != null) {
+                        cancelled = !listener.onProgress(written, total);
+                    }
                 }
                 outputStream.flush();
                 outputStream.close();
                 in.close();
+                if (cancelled) {
+                    Log.d("wgg", "reqFileGet()#   下载已取消！！");
+                    // Nothing resumes from a partial temp file, so it would only take up space.
+                    new File(fileTempPath).delete();
+                    return -3;
+                }
                 Log.d("wgg", "reqFileGet()#   下载成功，复制！！");
                 FileUtils.copy(fileTempPath, filePath, true, true);
                 return 0;
